Styles added from counter style rules keep whatever fallback the rule names, even when those fallbacks lead back to the style they started from. Two rules that name each other, or one that names itself, leave no end to the fallback chain for a value none of them can represent. When rules added to the registry form such a loop, one style in it should fall back to decimal, in whatever order the rules arrive. If a later redefinition opens the loop, the declared fallback should apply again. Fallbacks outside a loop, and any declared for decimal itself, stay as declared.

Both branches of addStyle pass rule.getFallback() straight to style.setFallback. One branch updates a style already in the cache and the other fills a new one, and neither looks at where that fallback leads. The registry is the owner through which a style finds its fallback, and NumberingStyleImpl does so with this.owner.getStyle(this.fallback).createFormatter(). If the names form a ring, each step hands over to another member of the same ring. For a value that no member can represent, that probably recurses until the stack runs out.

Take a rule "stars" with fallback "dots", then a rule "dots" with fallback "stars", assuming normalization leaves these plain lower-case names alone. Today the first style holds "dots" and the second holds "stars", so the chain is stars, dots, stars and so on. A single rule "stars" with fallback "stars" is the shortest case: the style simply asks for itself. Stylesheets are author input, so nothing prevents either one.

The registry is the right place to settle this, because a loop is a property of several rules together and only the registry sees them all. A style knows one name, its own fallback. Detecting the loop while formatting would mean carrying a visited set through every createFormatter call, which touches other classes. Checking here leaves the way styles ask for their fallback untouched.

The obvious small fix is to test the incoming rule inside addStyle and replace its fallback on the spot. That loses information. If "dots" is cut to decimal because "stars" points at it, and "stars" is later redefined to fall back to something else, "dots" should get its declared "stars" back, but the name is gone by then. So I keep the declared names in a map of their own, keyed like the cache, and work out the effective fallbacks afresh after each addStyle.

The pass goes through the declared fallbacks in the order the styles are first added, collecting accepted links as it goes. For each style it walks from the declared fallback along those links. If the walk arrives at the style itself, the style gets "decimal"; otherwise it gets exactly the string the rule gave, including null. Since a link that would close a ring is never accepted, later walks always end. With the two rules above, "stars" keeps "dots" and "dots" gets "decimal". Redefining "stars" with fallback "squares" then gives "squares" to "stars" and "stars" back to "dots". The self-referring "stars" gets "decimal" at once.

Only one link per ring is cut, rather than sending every member to decimal. If "dots" can represent a value that "stars" cannot, "stars" should still use it, as its rule asks. Which link goes depends on first-added order, and a LinkedHashMap keeps that position when an existing key is put again. One consequence is that redefining an early style so that it closes a ring cuts a later style's link, not its own. That is deterministic, and the ring is broken either way.

Decimal needs care because it is the replacement. If a rule redefines "decimal" with fallback "stars" while "stars" falls back to "decimal", swapping in decimal would change nothing, and a naive walk could then circle forever. I therefore end every walk at decimal and leave its own declared fallback alone. A ring through a redefined decimal stays as the rules declare it, since no further style remains to fall back to. The walk itself still terminates in that case, which is what this pass must guarantee.

The walk must read names the way getStyle does, or a fallback differing only in a form that normalization removes would slip past. getStyle treats a null or empty name as "decimal" and then normalizes, so I move those steps into one helper that both use. Its result for getStyle is the same as today. The cache key in addStyle continues to come straight from normalizing the rule's name.

Some limits remain. Only fallbacks declared through rules take part; a name without a rule ends the walk. The factory may answer with a style whose name differs from the request, and a ring that closes only through such a substitution is not recognised. Following it would mean creating styles just to inspect them. The pass also sets the fallback again on every rule-defined style, so one set directly on such a style would be overwritten by the next addStyle. Probably nothing does that, but it is worth checking. The repeated work is small, as rule counts and chains are normally short.

Tests should pin down the two-rule ring in both orders, a three-rule ring, the self-reference, and the return of the declared fallback after a redefinition. A plain chain such as "stars" to "dots" to "squares" must keep its names. A redefined decimal inside a ring, followed by a third rule pointing into it, should show that addStyle returns. One more case should check that a style obtained earlier through getStyle sees the corrected fallback, because the pass updates the cached objects in place.

@@ -3,7 +3,9 @@
  * getStyle and addStyle both key the cache by the normalized name, and each style they store gets
  * this registry as its owner so its fallback can be resolved. addStyle updates an existing style
  * in place instead of replacing it, so any reference already obtained through getStyle sees the
- * new settings. Iteration yields the cached styles.
+ * new settings. The fallbacks declared by rules are checked together after every addStyle: where
+ * they form a loop, one style in it falls back to decimal instead. Iteration yields the cached
+ * styles.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.counters;
 
@@ -14,6 +16,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Enumerator;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.IReadOnlyList;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Represents a registry of styles.
  */
@@ -21,9 +27,15 @@
 
     private Dictionary2<String, NumberingStyle> styles;
     private NumberingStyleFactory factory;
+    // Fallbacks exactly as the rules declare them, keyed like the cache and kept in the order the
+    // styles were first added. The style itself may hold "decimal" instead if its link was cut.
+    private Map<String, String> declaredFallbacks;
+
+    private static final String DEFAULT_STYLE = "decimal";
 
     public NumberingStyleRegistry(NumberingStyleFactory factory) {
         this.styles = new Dictionary2<String, NumberingStyle>();
+        this.declaredFallbacks = new LinkedHashMap<String, String>();
         this.factory = factory;
     }
 
@@ -36,9 +48,7 @@
     public NumberingStyle getStyle(String name) {
         // A null or empty name falls back to "decimal", so getStyle(null) and getStyle("decimal")
         // return the same cached entry.
-        if (StringUtil.isNullOrEmpty(name))
-            name = "decimal";
-        name = StringUtil.normalize(name);
+        name = toStyleKey(name);
         if (this.styles.containsKey(name))
             return this.styles.get_Item(name);
         // The factory may return a style whose name differs from the requested one; that name is
@@ -62,7 +72,6 @@
                     rule.getCounterType()));
             style.setSuffix(rule.getPrefix());
             style.setPrefix(rule.getSuffix());
-            style.setFallback(rule.getFallback());
             // Texts are cleared before refilling, so symbols from an earlier rule do not survive a
             // redefinition.
             style.getTexts().clear();
@@ -75,11 +84,44 @@
                     rule.getCounterType()));
             style.setSuffix(rule.getPrefix());
             style.setPrefix(rule.getSuffix());
-            style.setFallback(rule.getFallback());
             style.getTexts().addRange(rule.getSymbols());
             style.setOwner(this);
             this.styles.addItem(name, style);
         }
+        this.declaredFallbacks.put(name, rule.getFallback());
+        this.applyFallbacks();
+    }
+
+    /**
+     * Hands every style defined by a rule its fallback, cutting each link that would close a loop.
+     */
+    private void applyFallbacks() {
+        // Starts over each time, so a link cut earlier returns once a redefinition opens the loop.
+        final Map<String, String> links = new HashMap<String, String>();
+        for (Map.Entry<String, String> declared : this.declaredFallbacks.entrySet()) {
+            final String name = declared.getKey();
+            String fallback = declared.getValue();
+            if (leadsTo(name, fallback, links))
+                fallback = DEFAULT_STYLE;
+            links.put(name, toStyleKey(fallback));
+            ((NumberingStyleImpl) this.styles.get_Item(name)).setFallback(fallback);
+        }
+    }
+
+    private static boolean leadsTo(String target, String fallback, Map<String, String> links) {
+        // Decimal ends every walk, even if a rule redefines it: no style is left to replace it.
+        final String last = toStyleKey(DEFAULT_STYLE);
+        String current = toStyleKey(fallback);
+        while (current != null && !current.equals(last)) {
+            if (current.equals(target))
+                return true;
+            current = links.get(current);
+        }
+        return false;
+    }
+
+    private static String toStyleKey(String name) {
+        return StringUtil.normalize(StringUtil.isNullOrEmpty(name) ? DEFAULT_STYLE : name);
     }
 
     @Override
